Switching from one site list to another in the view spinner always clears the search box, so a user searching "murray" in the all-sites list has to retype it to look among dams. Text should carry over between lists; coming from the map, the box should still start empty.

Today, whenever showView picks a list position, it replaces the list container with that fragment using commitNow and then calls search.setText(""). Clearing the box fires afterTextChanged, which pushes "" to all three lists. So the box is emptied on every switch to a list, including list to list. For example, with "murray" typed in the all-sites list (position 4), choosing position 5 gives lists[1], the dam list, and both the box and every list end up with "". That is fine when coming from the map, where the box was hidden, but between lists it throws away a search the user can still see on screen.

The fix needs to know which view was showing before this spinner change. A boolean field, listShown, is enough. showView reads it into a local before setting it to !map. Rotation is not a concern: on recreation the field starts false, so the first showView after a restart clears the box exactly as it does today. When the previous view was a list, the box keeps its text. The newly attached list still needs that text. The existing comment says a list fills itself from an empty search once shown, so the value it received earlier through afterTextChanged is probably reset on attach. Calling list.setSearch with the current box text after commitNow covers this. That call is already safe there, because today's setText("") reaches setSearch at the same point through the watcher. I prefer this to re-setting the same text on the EditText, which would move the cursor and re-send the text to all three lists for no gain.

Under the new lines, "murray" in position 4 followed by position 5 leaves the box at "murray", and the dam list gets setSearch("murray"). Position 0 followed by position 5 behaves exactly as before: the box is cleared and all lists get "". Picking a map position sets listShown to false, so the next list starts empty again.

The stale comment about the box starting empty is replaced. The watcher's comment about the cleared box resetting all three lists stays true for the map-to-list case. A test should switch between two list positions and check that the box text survives and reaches the new list, then go through a map position and check that the box is cleared.

@@ -45,6 +45,11 @@
      */
     private AbstractSiteListFragment[] lists;
     private EditText search;
+    /**
+     * Whether a list was showing before the latest spinner change, so that search text carries
+     * over from one list to another but not from the map.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
         // Example: position 2 is below 4, so the map shows dams only; position 5 is not, and picks
         // lists[5 - 4], the dam list.
         boolean map = position < MAP_TYPES.length;
+        boolean fromList = listShown;
+        listShown = !map;
         findViewById(R.id.water_sites_map_container).setVisibility(map ? View.VISIBLE : View.GONE);
         findViewById(R.id.water_sites_list_container).setVisibility(map ? View.GONE : View.VISIBLE);
         search.setVisibility(map ? View.GONE : View.VISIBLE);
@@ -116,8 +123,14 @@
             // commitNow applies the replace at once, so the list is attached before the search box
             // is cleared below.
             getSupportFragmentManager().beginTransaction().replace(R.id.water_sites_list_container, list).commitNow();
-            // The list fills itself from an empty search once shown, so the box starts empty too.
-            search.setText("");
+            if (fromList) {
+                // Moving between lists keeps what was typed; the list just attached gets the text
+                // again, since it fills itself from an empty search once shown.
+                list.setSearch(search.getText().toString());
+            } else {
+                // Coming from the map the box starts empty, like the list itself.
+                search.setText("");
+            }
         }
     }
 
